The menu for a comment lets a reader report someone else's comment but offers no way to block the person who wrote it. Readers should be able to block a comment's author directly from that menu, without being offered it on their own comments.

In the comment branch, the presenter compares the author's id with the signed-in profile id and sets the report, delete and edit buttons from the result, while the copy button is always shown. It never calls showBlockButton, so a reader who is bothered by a commenter can only report the comment. The dialog already forwards a press on its block group to onBlockClicked, so what is missing is the visibility call and the right id.

Showing the button alone is not enough. onBlockClicked takes the user id from args.reportTargetId, which for a comment is probably the comment's own id. Sending that value would block an unrelated user or fail. I therefore choose the id by report type: a comment menu uses args.comment.author.id, and every other menu keeps using reportTargetId. I could instead ask callers to put the author's id in reportTargetId, but onReportClicked probably depends on that value, and the author is already in the arguments.

Take a comment with target "900" by author 7, opened by user 42. Today the menu offers copy and report, and the id lookup in onBlockClicked would give 900. With the change the menu also offers block, and the lookup gives 7. If the author is 42 as well, isMeAuthor is true, so block stays hidden while delete and edit appear. A profile target of "15" still resolves to 15.

If the comment has no author id, there is nobody to block, so the button also requires a non-null id. When no profile is available, any known author counts as someone else and block is shown, just as report is; a guest who presses it should then get the login dialog. A test should pin down the three visibility cases and check that the blocked id is the author's and not reportTargetId. It still has to be checked that the screens hosting comments handle the view's blockUser callback sensibly.

@@ -82,10 +82,12 @@
                 presenterScope.launch {
                     val id = args.comment?.author?.id?.toLong()
                     val profile = userProfileViewModel.getUserProfile()
-                    // The author gets delete and edit, everyone else gets report; copy is offered
-                    // in every case.
+                    // The author gets delete and edit, everyone else gets report and block; copy is
+                    // offered in every case. Block needs the author's id, so it stays hidden when
+                    // the comment carries none.
                     val isMeAuthor = id == profile?.id
                     viewState.showCopyButton(true)
+                    viewState.showBlockButton(id != null && !isMeAuthor)
                     viewState.showReportButton(!isMeAuthor)
                     viewState.showDeleteButton(isMeAuthor)
                     viewState.showEditButton(isMeAuthor)
@@ -99,8 +101,14 @@
             viewState.showLoginDialog()
             return
         }
-        // A missing or non-numeric target id skips the request, and the dialog stays open.
-        args?.reportTargetId?.toLongOrNull()?.let { userId ->
+        // A comment menu blocks the comment's author, every other menu blocks the report target.
+        val blockedUserId = when (args?.reportType) {
+            UserReportType.COMMENT -> args?.comment?.author?.id?.toLong()
+            else -> args?.reportTargetId?.toLongOrNull()
+        }
+        // A missing author id, or a missing or non-numeric target id, skips the request, and the
+        // dialog stays open.
+        blockedUserId?.let { userId ->
             unSubscribeOnDestroy(
                 serverApiService.blockUser(
                     BlockUserRequest(
